The header parser in ParseEmailHeader does the same job twice. It finds the address between angle brackets and the job title between round brackets with two copies of one routine: find the opening character, find the closing one, take the trimmed text inside and the trimmed text before it. Name splitting also has two branches that do the same work for two names and for more than two. The class should read as one clear routine with the name split handled once. Results, dropped entries and the exception for a '>' that comes before '<' must all stay exactly as they are.

Today parseNameAddress finds the first '<' and the first '>' in an entry. It returns null when either is missing. Otherwise it takes the trimmed text between them as the email and the trimmed text before '<' as the full name. parseName then strips anything up to a colon and does the same thing again with '(' and ')'. It finds both, takes the trimmed inside as the job title, and keeps the trimmed text before '(' as the name. Both methods follow the same pattern of two indexOf calls, a check for -1, and two substring-and-trim calls. The local variable names differ, and so do the ways they are written: an early return in one method, a guarded block in the other. A reader has to check carefully that the two really do the same thing.

The two copies are not quite identical, and that is the main thing I must keep. In parseNameAddress the '>' is looked up from the start of the text. The comment there says that a '>' before '<' makes substring throw StringIndexOutOfBoundsException. In parseName the ')' is looked up from posBracket1 + 1, so a stray ')' earlier in the name is skipped. If I made them share code that always searched from the start, an input like "a) b (c)" would go from job title "c" with name "a) b" to an exception. If I made both search after the opening character, a malformed address entry would quietly start to parse. Neither is a pure refactor.

So the shared helper takes the two delimiter characters and a boolean that says whether the closing character is searched only after the opening one. The address call passes false and the bracket call passes true. I thought about having the caller compute the indices and pass them in. That would leave the indexOf pair and the -1 checks duplicated, which is most of the copy. A flag with a plain Javadoc line that states the exception behaviour keeps each call site to one line. It also moves the existing warning next to the code that causes it.

The helper returns a small private holder, Enclosed, with the trimmed text before and the trimmed text inside, or null when a delimiter is missing. Returning null matches how parseNameAddress already signals a skipped entry, and apply already filters null users, so that contract does not change. I keep the holder private and final with two fields and no accessors, in line with how plainly the rest of the class is written.

I also check the -1 handling for the bracket case. When there is no '(', posBracket1 is -1, and the old code searched ')' from index 0. The new helper computes pos1 + 1, which is 0, so it searches from the same place. In both versions the result is then ignored because the opening index is -1. The old condition "posBracket1 > -1 && posBracket2 > -1" is the logical opposite of the helper's "pos1 == -1 || pos2 == -1" check, so the same inputs lead to a job title.

The order in which exceptions happen changes slightly but not in any way that matters. The old code computed the email substring first. The helper computes the text before first, and that substring from 0 to pos1 can never fail. It then throws on the inside substring when '>' comes before '<'. The exception type is the same and no object is built before it, so callers see no difference.

The second duplication is in the name split. The branch for more than two names takes names[0] and names[names.length - 1]. The branch for exactly two takes names[0] and names[1]. For length two, names.length - 1 is 1, so the two branches give the same result. Merging them into one branch for length two or more is safe. The existing comment that middle names are dropped still describes it. The single-name branch stays as it is, and so does the case with no parts, where both names stay null.

In parseNameAddress the "SolveDexUser result = null;" followed by a later assignment goes away, and the user is built directly once the address is known. I move the comment saying that everything before '<' is the display name up next to the helper call, because that is now where the split happens. The comment about the first '<' and first '>' stays true, since false means the first '>' in the whole text.

Here is a worked example. Take "To: Ann Bo Lee (Lead) <ann>". Under the present lines the email is "ann" and the full name is "To: Ann Bo Lee (Lead)". After the colon is removed and trimmed, the name is "Ann Bo Lee (Lead)", the job title is "Lead" and the name becomes "Ann Bo Lee". Assuming RawFmtUtils.split breaks that into three parts on spaces, as it probably does, the first name is "Ann" and the last name is "Lee". Under the new lines the helper gives the same before and inside strings at each step, and the merged branch picks the same first and last parts. The user comes out with the same email, full name and job title.

For the bracket flag, take a name part of "a) b (c)". ')' occurs at index 1 and again at 7, and '(' is at 5. Searching after the opening character finds 7, so the job title is "c" and the name is "a) b" in both versions. For an entry "x > y <z", the address call uses the first '>' at 2 and '<' at 6, so both versions throw StringIndexOutOfBoundsException.

The existing usage, parseEmails called with header lines in MessagesTest, keeps its behaviour, and no public signature changes. Tests should pin down several things. A name with a middle name still gives first and last only. Exactly two names still fill both fields. A single name leaves the last name null. A missing bracket pair leaves the job title null. A stray ')' before '(' is tolerated. An entry without '<' or '>' is dropped. A '>' before '<' still throws.

@@ -47,21 +47,16 @@
     private SolveDexUser parseNameAddress(String text) {
         // Uses the first '<' and the first '>'. If '>' comes before '<', substring throws
         // StringIndexOutOfBoundsException.
-        int pos1 = text.indexOf('<');
-        int pos2 = text.indexOf('>');
-        if (pos1 == -1 || pos2 == -1) {
+        // Everything before '<' is the display name, including any "label:" prefix and "(title)"
+        // part.
+        final Enclosed address = enclosed(text, '<', '>', false);
+        if (address == null) {
             return null;
         }
 
-        SolveDexUser result = null;
-        final String email = text.substring(pos1 + 1, pos2).trim();
-        // Everything before '<' is the display name, including any "label:" prefix and "(title)"
-        // part.
-        final String fullname = text.substring(0, pos1).trim();
-
-        result = new SolveDexUser();
-        result.setEmail(email);
-        parseName(fullname, result);
+        SolveDexUser result = new SolveDexUser();
+        result.setEmail(address.inside);
+        parseName(address.before, result);
         return result;
     }
 
@@ -74,26 +69,52 @@
         String firstName = null;
         String lastName = null;
         String jobtitle = null;
-        final int posBracket1 = name.indexOf('(');
-        final int posBracket2 = name.indexOf(')', posBracket1 + 1);
-        if (posBracket1 > -1 && posBracket2 > -1) {
-            jobtitle = name.substring(posBracket1 + 1, posBracket2).trim();
-            name = name.substring(0, posBracket1).trim();
+        final Enclosed bracketed = enclosed(name, '(', ')', true);
+        if (bracketed != null) {
+            jobtitle = bracketed.inside;
+            name = bracketed.before;
         }
         // When no brackets are found, the job title is set to null.
         result.prefs.jobtitle = jobtitle;
 
         String[] names = RawFmtUtils.split(name, ' ');
         // Middle names are dropped. "First Middle Last" gives first name First and last name Last.
-        if (names.length > 2) {
+        if (names.length >= 2) {
             firstName = names[0].trim();
             lastName = names[names.length - 1].trim();
-        } else if (names.length == 2) {
-            firstName = names[0].trim();
-            lastName = names[1].trim();
         } else if (names.length == 1) { //must be firstname only
             firstName = names[0].trim();
         }
         result.setFullname(firstName, lastName);
     }
+
+    /**
+     * The trimmed text before an opening delimiter and the trimmed text between it and its closing delimiter.
+     */
+    private static final class Enclosed {
+        final String before;
+        final String inside;
+
+        Enclosed(String before, String inside) {
+            this.before = before;
+            this.inside = inside;
+        }
+    }
+
+    /**
+     * Finds the first {@code open} delimiter and a {@code close} delimiter in the text.
+     *
+     * @param closeAfterOpen when true the closing delimiter is searched only after the opening one; when false the
+     *                       first closing delimiter in the whole text is used, and one that comes before the opening
+     *                       delimiter makes substring throw StringIndexOutOfBoundsException
+     * @return the enclosed parts, or null when either delimiter is missing
+     */
+    private static Enclosed enclosed(String text, char open, char close, boolean closeAfterOpen) {
+        final int pos1 = text.indexOf(open);
+        final int pos2 = closeAfterOpen ? text.indexOf(close, pos1 + 1) : text.indexOf(close);
+        if (pos1 == -1 || pos2 == -1) {
+            return null;
+        }
+        return new Enclosed(text.substring(0, pos1).trim(), text.substring(pos1 + 1, pos2).trim());
+    }
 }
